Once a keyword search has run in the KTV song list, the list cannot go back to the category it showed before. Switching to search forgets the category. An empty or blank keyword still sends a search for nothing. Clearing the search box should end the search and reload the category that was on screen before it. If the categories arrived while a search was already running, clearing should go to the first category. Hosts also need a direct way to leave search mode, so a cleared box does not leave stale search results or an empty search request.

The fragment works in one of two modes, and isSearch chooses between them. setSearchKeyword stores the text, sets isSearch and, as its comment says, sets categoryId to null, so "switching back needs setCategoryId". The host passes whatever the user typed into setSearchKeyword. When the user empties the box, the fragment is probably handed an empty or blank string. The present code treats that like any other keyword: it stays in search mode and doRefresh calls reloadSearchData, which asks getSearchSongs for page 1 with an empty text. The category the user was browsing is gone, because categoryId was cleared.

Take category "26" as an example. The user searches "晴天" and then deletes the text. Today the second call gives searchText "", isSearch true and categoryId null, and getSearchSongs("", 1) is sent. After the change, the first call gives searchText "晴天" and isSearch true, and categoryId stays "26". The second call sees a blank keyword, switches isSearch off, sets searchText to null and calls doRefresh, which reaches getTopSongs("26", 1) through reloadCategoryData.

So categoryId must stop being thrown away when a search starts. Nothing in category paging reads it while isSearch is true, since doRefresh and doLoadMore both branch on isSearch first. Keeping it is therefore harmless to search paging. setCategoryId still overwrites it and still switches search off, so an explicit category tap behaves as before.

I could make the host remember the category and call setCategoryId itself when the box is cleared. But the host would have to duplicate state the fragment already owns, and every host would need the same logic. Handling it in the fragment keeps setSearchKeyword's contract simple: a real keyword searches, and a blank one ends the search. I also add a public clearSearch so a host with its own clear button can leave search mode without passing an empty string. It does nothing when no search is active, so repeated clears cost nothing.

"Blank" means null or only whitespace, checked with trim().isEmpty(). A non-blank keyword is still passed on untouched, surrounding spaces included, so search requests with real text go out exactly as today. A blank keyword outside search mode now does nothing at all. Today it switches the list into a search for nothing, and that is exactly the behaviour the task wants gone.

initCategory has one more case. When a search started before the categories arrived, the branch only reloads the search and never sets categoryId. A later clear would then have no category to go back to. In that branch I record the first category's top_id when categoryId is still null, and I don't call setSelected, so the header comment "no category is preselected" stays true. A host that highlights the selected category probably keeps no highlight until the user taps one; that is the host's concern. If the list was null or empty, categoryId stays null. Clearing then turns isSearch off without a request and leaves the list as it is, which matches how initCategory already behaves with no categories.

Before initCategory, clearSearch only resets the flags, and doRefresh is gated on isInit anyway. When the categories then arrive, initCategory takes the non-search branch and preselects the first one, as it does today. I don't touch mPage in clearSearch, to stay in line with setCategoryId, which also refreshes without resetting it; a refresh always asks for page 1 in any case. The file header says setSearchKeyword triggers a reload, so I extend that sentence to describe the blank keyword. The setSearchKeyword comment about clearing categoryId becomes false, so it is rewritten, and the field comment gains a note that categoryId is kept while searching.

A test should pin down four things. A category load, then a search, then setSearchKeyword("") issues getTopSongs with the original category and page 1. setSearchKeyword("  ") outside search mode sends no request. initCategory during a search remembers the first top_id without selecting it, so a later clear loads that category. A non-blank keyword is still searched exactly as given.

@@ -2,7 +2,8 @@
  * Pages KTV songs into a pull-to-refresh list in one of two modes, category top list or keyword
  * search, both fetched through ZegoLiveKTVManager. Nothing loads until initCategory sets isInit,
  * because autoRefresh is off and doRefresh and doLoadMore are gated on it. After that,
- * setCategoryId, setSearchKeyword and becoming visible with an empty list trigger a reload.
+ * setCategoryId, setSearchKeyword and becoming visible with an empty list trigger a reload. A
+ * blank keyword, or clearSearch, ends the search and goes back to the remembered category.
  * Refreshes always ask for page 1, and load-more asks for the base class's mPage. Tapping a song
  * opens a dialog to pick how to order it, and orderSong then posts the order and reports the
  * result to IServerSongListListener.
@@ -64,7 +65,8 @@
 
     /**
      * isInit gates all loading; isSearch picks search over category loading. categoryId and
-     * searchText hold the current query for their mode.
+     * searchText hold the current query for their mode. categoryId is kept while searching so
+     * that ending the search can return to the category that was showing.
      */
     private boolean isInit;
     private String categoryId;
@@ -210,6 +212,11 @@
         // If a search started before the categories arrived, that search is loaded and no
         // category is preselected.
         if (isSearch) {
+            // The first category is remembered without being selected, so that ending the search
+            // later has a category to return to.
+            if (categoryId == null && categorys != null && categorys.size() > 0) {
+                categoryId = categorys.get(0).getTop_id();
+            }
             reloadSearchData();
         } else {
             // With a null or empty list nothing is selected or loaded, and the list stays empty
@@ -231,12 +238,35 @@
     }
 
     public void setSearchKeyword(String searchText) {
+        // A null or blank keyword ends the search instead of searching for nothing.
+        if (isBlankKeyword(searchText)) {
+            clearSearch();
+            return;
+        }
         this.searchText = searchText;
         isSearch = true;
-        // Clearing categoryId means switching back needs setCategoryId; a later refresh stays in
-        // search mode.
-        this.categoryId = null;
+        // categoryId is kept, so ending the search later reloads the same category; a refresh
+        // before that stays in search mode.
         doRefresh();
+    }
+
+    /**
+     * Leaves search mode and reloads the category that was showing before the search. Does
+     * nothing when no search is active, and loads nothing when no category is known yet.
+     */
+    public void clearSearch() {
+        if (!isSearch) {
+            return;
+        }
+        isSearch = false;
+        searchText = null;
+        if (categoryId != null) {
+            doRefresh();
+        }
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
     }
 
     public void orderSong(final KTVSongData songData, int ticketUse) {
